Tapping a friend whose chat is still locked can only ever show a fixed long toast with a hard-coded hint. The sharing screen has no way to react to that tap, for example by starting the share flow that unlocks more friends. It also cannot change or translate the hint text. The adapter should let its user optionally take over locked taps and optionally set the hint text. Existing code that only passes the check listener must behave exactly as it does today, and unlocked rows must still reach the check listener unchanged.

Today the row click handler in `setData` branches on `friend.is_chat!=1`. Any locked row calls `Toast.makeText(context,"分享更多好友，才可以解锁更多朋友",Toast.LENGTH_LONG).show()`. Only rows with `is_chat` equal to 1 reach `onItemCheckListener.onCheck(friend)`. The toast text is a literal inside the lambda, and nothing about the locked case is reported outward. The adapter owns the whole reaction to a locked tap, and its user has no hook into it.

That is a real gap for this adapter's job. The hint itself tells the user to share more friends to unlock more. The natural follow-up is for the hosting screen to offer that sharing step right there, and it cannot, because it never learns a locked row was tapped. The literal also blocks a screen from wording the hint differently or pulling it from resources.

I want two optional pieces of configuration, both about the locked row. The first is a listener that receives the locked friend in place of the toast. The second is a replaceable hint text used when no such listener is set. The activity builds the adapter with `new FreFriendAdapter(this,datas,checkListener)`. So both must be optional and set after construction, and the three-argument constructor stays as it is. I could widen the constructor or add an overload, but setters keep the existing call compiling and need no extra nulls at the call site.

For the listener I add a second public interface, `OnLockedClickListener` with `onLocked(FreFrend friend)`, beside `OnItemCheckListener`. I considered reusing `OnItemCheckListener` with a flag, or adding a second method to it. But the activity implements it as an anonymous class today, so a new abstract method would break that code. A separate interface leaves the existing one and its contract untouched. Its javadoc still holds: locked rows never reach `onCheck`.

The hint becomes a `CharSequence` field initialised from a `DEFAULT_LOCKED_HINT` constant holding the same string the lambda uses now. `setLockedHint` treats null or empty text as "back to the default". That way a caller clearing its custom text does not end up with a blank toast. Using `CharSequence` rather than `String` lets a caller pass styled text, and `Toast.makeText` already accepts a `CharSequence`.

The `is_chat==1` test now appears twice in `setData`: once to pick the lock icon and once in the click handler. Since the locked case now has more behaviour hanging off it, I move that test into a small private static `canChat(friend)` helper and use it in both places. The icon and the click reaction then cannot drift apart. The existing comment about 0 and 2 both loading `fre_share_no` stays true and now refers to the helper.

Timing matters here. The lambda is built on every bind and captures the bound `friend`, but it reads `onLockedClickListener` and `lockedHint` from the adapter instance when the tap happens, not when the row is bound. So a screen can call either setter after the list is already on screen, and the very next tap uses the new value without any notify call or rebind. I note this in the setter javadoc and in the click-handler comment, so nobody adds a needless `notifyDataSetChanged`. Passing null to `setOnLockedClickListener` restores the toast path, and the handler checks for null at tap time.

Here is an example. Take a friend with `is_chat` 0 and no configuration. Today a tap shows the long toast "分享更多好友，才可以解锁更多朋友". After the change, the listener field is null and `lockedHint` still holds the default, so the same toast with the same text appears. Now take the same friend after the screen calls `setLockedHint("...")` with its own text. The toast shows that text. After `setOnLockedClickListener(l)`, no toast appears and `l.onLocked(friend)` receives that friend. Take a friend with `is_chat` 1. Today and afterwards `canChat` returns true and `onItemCheckListener.onCheck(friend)` runs, whatever the locked settings are.

The edge cases are `is_chat` values other than 0 and 1, such as 2 or negative numbers. They stay locked because `canChat` compares with 1 exactly, as the old `!=1` did. An empty string passed as the hint falls back to the default rather than producing an empty toast. A listener set while a toast is already showing only affects later taps. A recycled holder always gets a fresh lambda on bind, so it reports the friend it currently shows, as before.

The header comment at the top of the file currently says any value other than 1 "only shows a long toast". That becomes false, so I rewrite it to say locked taps go to the optional listener when set, and otherwise to a toast with the hint the caller may replace. The field javadocs describe when each new field is used.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the Glide loading and the public constructor stay as they are. No caller has to change. The activity's existing anonymous `OnItemCheckListener` compiles and behaves the same, and with no new setter calls every locked tap produces exactly today's toast.

A test should pin down four things. First, with no configuration a locked tap shows the default text and does not call `onCheck`. Second, with a locked listener set, a locked tap calls `onLocked` with the bound friend and shows no toast. Third, `setLockedHint(null)` and `setLockedHint("")` both restore the default text. Fourth, an `is_chat` of 1 always reaches `onCheck`, even when a locked listener is set. It is also worth checking that changing the listener after binding takes effect on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * icon that shows whether chat is open. The caller supplies the context, the backing list and an
  * OnItemCheckListener when constructing the adapter. onBindViewHolder passes each item to its
  * holder's setData, which fills the views and attaches a click handler. Tapping a row whose
- * is_chat is 1 passes the friend to the listener; any other value only shows a long toast.
+ * is_chat is 1 passes the friend to the listener. Tapping any other row goes to the optional
+ * OnLockedClickListener when one is set; otherwise it shows a long toast with the locked hint,
+ * which the caller may replace through setLockedHint.
  */
 package cn.calsarix.mm.app.mchat.adapter;
 
@@ -36,10 +38,46 @@
     private List<FreFrend> users;
     private   OnItemCheckListener onItemCheckListener;
 
+    private static final String DEFAULT_LOCKED_HINT = "分享更多好友，才可以解锁更多朋友";
+    /**
+     * Optional. When set, taps on rows whose is_chat is not 1 go here instead of the toast.
+     */
+    private OnLockedClickListener onLockedClickListener;
+    /**
+     * Text of the long toast shown for a locked row when no OnLockedClickListener is set.
+     */
+    private CharSequence lockedHint = DEFAULT_LOCKED_HINT;
+
     public FreFriendAdapter(Context context, List<FreFrend> users, OnItemCheckListener onItemCheckListener) {
         this.context=context;
         this.users=users;
         this.onItemCheckListener=onItemCheckListener;
+    }
+
+    /**
+     * Sets what happens when a locked row is tapped. Pass null to go back to the toast. Takes
+     * effect on the next tap without a rebind, because the click handler reads it at tap time.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener=onLockedClickListener;
+    }
+
+    /**
+     * Replaces the toast text for locked rows. Null or empty text restores the default hint.
+     */
+    public void setLockedHint(CharSequence lockedHint) {
+        if(lockedHint==null||lockedHint.length()==0){
+            this.lockedHint=DEFAULT_LOCKED_HINT;
+        }else{
+            this.lockedHint=lockedHint;
+        }
+    }
+
+    /**
+     * Only the value 1 counts as chat-enabled; every other is_chat value is locked.
+     */
+    private static boolean canChat(FreFrend friend) {
+        return friend.is_chat==1;
     }
 
 
@@ -81,19 +119,24 @@
                     .into(headIv);
             nameTv.setText(friend.name);
 
-          // Only the value 1 counts as chat-enabled. For example, is_chat 0 or 2 both load
+          // canChat treats only the value 1 as chat-enabled. For example, is_chat 0 or 2 both load
           // fre_share_no.
-          if(friend.is_chat==1){
+          if(canChat(friend)){
               GlideApp.with(context).load(R.mipmap.fre_share_can).into(onChatIv);
           }else{
               GlideApp.with(context).load(R.mipmap.fre_share_no).into(onChatIv);
           }
 
           // Set again on every bind because holders are recycled. The lambda captures this bind's
-          // friend, so a reused row reports the item it now shows.
+          // friend, so a reused row reports the item it now shows. The locked listener and hint
+          // are read at tap time, so changing them needs no rebind.
           itemView.setOnClickListener(v -> {
-              if(friend.is_chat!=1){
-                  Toast.makeText(context,"分享更多好友，才可以解锁更多朋友",Toast.LENGTH_LONG).show();
+              if(!canChat(friend)){
+                  if(onLockedClickListener!=null){
+                      onLockedClickListener.onLocked(friend);
+                  }else{
+                      Toast.makeText(context,lockedHint,Toast.LENGTH_LONG).show();
+                  }
               }else{
                   onItemCheckListener.onCheck(friend);
               }
@@ -111,5 +154,12 @@
         void onCheck(FreFrend friend);
     }
 
+    /**
+     * Receives the friend from a tapped row whose is_chat is not 1, in place of the locked toast.
+     */
+    public interface OnLockedClickListener {
+        void onLocked(FreFrend friend);
+    }
+
 
 }
